The related-videos panel only ever shows the first batch of search results. Once the user scrolls to the bottom, nothing more appears, even when the search endpoint says more related videos are available. Scrolling near the end of the list should fetch the next batch and append it below the current rows. It also matters that switching to another video never lets a request still running for the old one overwrite or extend the new list. Otherwise paging could mix two videos' suggestions. Behaviour for a first load, including before the view exists, should stay as it is.

Today `fetchVideos` stores the id and starts a fresh `LoadVideosTask` every time it is called. The task asks the search endpoint for up to 20 related videos and, in `onPostExecute`, clears the shared `videos` list, refills it from the response and refreshes the adapter if one exists. Nothing reads the rest of the response. The endpoint's paging token for the next batch is thrown away, so the list can never grow past that first page, and scrolling to the end of the `RecyclerView` does nothing.

A second, related weakness comes from how tasks are started. Each call to `fetchVideos` creates an unreferenced task. If the user switches videos while an earlier request is still in flight, the two tasks race, and whichever finishes last wins the list. That is tolerable today because every result replaces the list wholesale. Once pages get appended, a stale response could add the previous video's suggestions onto the new ones. So the fragment has to remember its running request and drop it when a new id arrives.

I keep the fragment's own state small. One field holds the token for the page after the last one shown. It is null before any fetch and once the endpoint reports no further page. A second field holds the task in flight. `fetchVideos` cancels that task with `cancel(false)`, resets the token to null and starts a first-page task. A cancelled `AsyncTask` never reaches `onPostExecute`; `onCancelled` runs instead. That alone keeps stale results out of the list, even if the old `doInBackground` happens to read the new `videoId`.

A new public method loads more. It returns at once while a task is running, before any id is known, or when there is no token. Otherwise it starts a task carrying the token. Because "task in flight" doubles as the busy flag, at most one request runs at a time. A burst of scroll callbacks therefore cannot fire a dozen page requests. I keep this method public, next to `fetchVideos`, so the host activity could also trigger it if it ever wanted a button.

`LoadVideosTask` gains a `pageToken` field. A null token means a first page, which replaces the list. A non-null token means a later page, which is appended. The URL gets `&pageToken=` plus the token only in the second case, so a first-page request builds exactly the same URL as today. I keep a no-argument constructor that delegates with null. The class is public, and anything constructing it the old way keeps today's first-page behaviour. In `onPostExecute` the task clears the `loadTask` reference when it is still the current one. It then either replaces or appends, reads the next token with `optString("nextPageToken", null)` and refreshes the adapter as before.

Failure handling differs between the two cases. For a first page I keep exactly what happens now: the list is cleared and refilled from whatever `VideoItem.fromYoutube` makes of the response, null included, and the token becomes null. For a later page, a null response leaves the list and the saved token untouched and returns without a refresh. The next scroll toward the end then retries the same page instead of silently ending the list or wiping what the user is reading.

I considered reading the token inside `VideoItem` or having the adapter drive paging. `VideoItem` lives elsewhere, and I should not change it for this. The adapter only receives the shared list and knows nothing of requests. The fragment already owns the request and the `JSONObject`, and `org.json` is already imported, so reading one extra key there is the least intrusive route. I also considered turning `maxResults` up instead of paging. That just moves the wall further out and makes every first load heavier.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`, right after the adapter is attached. On downward scrolls (`dy > 0`) it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. It calls the load-more method once that position is at least `getItemCount() - 3`. I use the layout manager's item count rather than the size of `videos`, since the adapter probably decides what it displays from the list. The comparison must be made against what the `RecyclerView` actually lays out. Ignoring upward scrolls avoids a request when the user scrolls back up near the bottom.

Here is an example. Say `fetchVideos("abc")` runs and the response holds 20 items plus a next-page token, call it T1. Under the present lines, the list shows 20 rows, and when the user reaches row index 19 nothing happens. Under the new lines, the request URL is unchanged, the 20 rows appear and T1 is stored. When a downward scroll makes index 17 the last visible row (17 ≥ 20 − 3), a second request goes out for relatedToVideoId abc with pageToken T1. Its 20 items are appended for 40 rows, and its own token replaces T1. If the endpoint returns no token, the field becomes null and further scrolling stays quiet.

Now say the user taps a suggestion while that second request is running, and the host calls `fetchVideos("xyz")`. Today that is not an issue because nothing appends, though the two first-page tasks could still race. With the change, the page-two task for abc is cancelled and its `onPostExecute` never runs. The token is reset, and the list is replaced by xyz's first page only.

Some edges remain. If a first page yields too few rows to fill the screen, no downward scroll is possible, so no further page is requested. That is acceptable because such a short list rarely has a meaningful next page. `fetchVideos` may still run before `onCreateView`. The first-page path is unchanged, and the scroll listener cannot exist before the view, so load-more cannot fire early. The comments that say old results are "replaced rather than appended", and the request comment about 20 results, become partly false. I rewrite them, and I add a sentence to the class header and to the `fetchVideos` doc about paging and dropping stale requests.

A test should pin down several things. A first fetch builds the same URL as now. A later page appends rather than clears and carries the stored token. A missing token stops further requests. A failed later page keeps both list and token. A second `fetchVideos` during a running page request leaves only the new video's first page in the list. With a stubbed fetcher, I would also check that repeated scroll callbacks while a request is pending start no second request.

@@ -3,7 +3,8 @@
  * starts a background request to the YouTube Data API search endpoint. When it completes, the
  * shared videos list is refilled and the adapter, if already built, is refreshed. onCreateView
  * binds the views, hands that same list to the adapter and loads the ads. A tapped video is passed
- * to the hosting ListVideoActivity to play.
+ * to the hosting ListVideoActivity to play. Scrolling near the end of the list fetches the next
+ * page of results and appends it.
  */
 package com.meldedex.english.fragment;
 
@@ -52,6 +53,11 @@
     public VideoAdapter adapter;
     public List<Object> videos = new ArrayList<>();
     public String videoId;
+    // Token the search endpoint returns for the page after the last one shown; null before any
+    // fetch and once the endpoint reports no further page.
+    public String nextPageToken;
+    // The request in flight, if any; a newer fetchVideos cancels it.
+    public LoadVideosTask loadTask;
 
     public SuggestVideoFragment() {
 
@@ -133,6 +139,18 @@
         });
         rvVideo.setLayoutManager(new LinearLayoutManager(getContext()));
         rvVideo.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
+                    loadMoreVideos();
+                }
+            }
+        });
         // Must be set before loadAds, which reads it.
         adHelper = new AdPrefs(getContext());
         loadAds();
@@ -141,30 +159,67 @@
 
     /**
      * Lists the videos related to the one with the given id. It may run before the view exists:
-     * the list is kept and shown when the adapter is made.
+     * the list is kept and shown when the adapter is made. Earlier results are replaced, and a
+     * request still running for a previous id is dropped.
      */
     public void fetchVideos(String videoId) {
         // Read by the background task when it builds the request URL.
         this.videoId = videoId;
-        new LoadVideosTask().execute();
+        // A request still running for the previous video would otherwise overwrite or extend the
+        // new list with stale results.
+        if (loadTask != null) loadTask.cancel(false);
+        nextPageToken = null;
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Appends the next page of related videos for the current id. Does nothing while a request is
+     * running, before any fetch, or once the endpoint reports no further page.
+     */
+    public void loadMoreVideos() {
+        if (loadTask != null || videoId == null || nextPageToken == null) return;
+        loadTask = new LoadVideosTask(nextPageToken);
+        loadTask.execute();
     }
 
     public class LoadVideosTask extends AsyncTask<Void, Void, JSONObject> {
+        // Null for the first page, which replaces the list; otherwise the page to append.
+        public final String pageToken;
+
+        public LoadVideosTask() {
+            this(null);
+        }
+
+        public LoadVideosTask(String pageToken) {
+            this.pageToken = pageToken;
+        }
+
         @Override
         public JSONObject doInBackground(Void... params) {
             // Runs off the main thread and asks for up to 20 results of type video related to
-            // videoId.
+            // videoId, starting at pageToken when one is given.
             return JsonFetcher.fetchJsonObject("https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&maxResults=20&relatedToVideoId="
-                    + videoId + "&key=YOUR_YOUTUBE_API_KEY");
+                    + videoId + (pageToken != null ? "&pageToken=" + pageToken : "")
+                    + "&key=YOUR_YOUTUBE_API_KEY");
         }
 
         @Override
         public void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // Runs on the main thread, where the adapter also reads the list; old results are
-            // replaced rather than appended.
-            videos.clear();
-            videos.addAll(VideoItem.fromYoutube(jsonObject));
+            if (loadTask == this) loadTask = null;
+            // Runs on the main thread, where the adapter also reads the list. The first page
+            // replaces old results; a later page is appended.
+            if (pageToken == null) {
+                videos.clear();
+                videos.addAll(VideoItem.fromYoutube(jsonObject));
+            } else if (jsonObject != null) {
+                videos.addAll(VideoItem.fromYoutube(jsonObject));
+            } else {
+                // A failed later page keeps the list and token, so the next scroll tries again.
+                return;
+            }
+            nextPageToken = jsonObject == null ? null : jsonObject.optString("nextPageToken", null);
             // A null adapter means the view is not built yet; onCreateView later hands it the
             // already filled list.
             if (adapter != null) adapter.refresh();
